In NotificationPresenter, updateUserSetting sends a request immediately on every call. If a user flips the same switch twice quickly, two requests for one setting type are under way together, and nothing decides which one the server handles last. The saved setting can then differ from what the switch shows. Updates of one setting type should reach the server one at a time, in call order, while different types stay independent. Each answered update still reports its own success or failure. Updates still waiting when the presenter's subscriptions are disposed may be dropped.

updateUserSetting subscribes to socialApi.updateUserSetting as soon as it is called and puts the resulting disposable into mCompositeDisposable. Nothing in that function looks at whether an earlier update of the same settingType is still unanswered. That is harmless for two different switches, but a switch invites quick repeated taps, and two taps on one switch produce two competing requests for one stored value.

Suppose a switch sends type "a" with content "1" and, a moment later, type "a" with content "0". At present both requests are started at once. If the server handles "0" first and "1" second, it ends up storing "1", although the user's last choice was "0". Both calls may well report success, so neither the user nor the screen gets a hint that the result is wrong. The callbacks can also arrive in the reverse order, for the same reason.

The obvious small remedy is to dispose the earlier subscription when a newer update of the same type arrives. I reject it because disposing only stops us from listening: a request that has already left may still be handled by the server, even after the newer one. Sending only the newest waiting value would save some traffic, but the skipped calls would then get neither updateUserSettingSuccess nor updateUserSettingFailed. PrivacySecurityActivity implements both callbacks, so I prefer to keep one answer per call. A plain first-in, first-out queue per setting type gives the ordering without changing that contract.

The state is a map named waitingUpdates, from setting type to a queue of SettingUpdate objects. The presence of a key means that a request of that type is under way, and the queue behind it holds only the later updates. updateUserSetting therefore either adds to an existing queue and returns, or creates an empty queue and sends at once. In the example, "1" goes out immediately and "0" waits in the queue for "a". Once "1" is answered, "0" is polled and sent, so the server receives the user's last choice last. An update of another type, say "b", finds no key and goes out without waiting.

The SwitchButton has to travel with its update, because the failure callback may now come long after the call that supplied it. SettingUpdate carries tableView next to the type and the content, and both failure paths hand back update.tableView. The messages stay as they are: a server failure passes it.message, and a transport error passes the setting_fail string. A failed update does not stop the queue, since the later updates are separate choices by the user and are sent today regardless of an earlier failure.

The next update must start only after the current one has ended, whichever way it ends. I use doFinally, placed after compose, because it runs after the success or error callback and also on disposal. This placement keeps it on the thread that delivers the callbacks, which is probably the main thread given applySchedulers. The map is not synchronised and relies on that, so this point is worth checking. If a view calls updateUserSetting for the same type from inside a callback, the key is still present, so the new update joins the queue and is sent when its turn comes.

Disposal needs separate treatment. If doFinally always sent the next update, clearing the composite would start new requests while the presenter is being torn down. If disposal were ignored, the key would stay in the map, and every later update of that type would wait forever. The local flag answered separates the two cases: it becomes true only after a callback has run. When it is still false, sendNextUpdate removes the key together with its queue. The cost is that a quick second tap followed by leaving the screen may never be sent, whereas today its request would at least have been started. I accept that, because sending it behind a disposed subscription would bring the ordering problem back.

The signature of updateUserSetting and the View interface stay unchanged, so the activities that use this presenter still compile. The comment at the top of the file needs a sentence on the ordering. It also speaks of both subscriptions, which no longer fits once a single burst of taps can lead to several subscriptions in succession.

A test should use a fake SocialApi whose responses it controls. It should check that "0" for type "a" is not requested until "1" has been answered, and that it is requested after a success, a server failure and a transport error alike. It should also check that type "b" is sent at once while "a" is busy, and that each failure returns its own SwitchButton. Finally, it should dispose the subscription of an unanswered update and confirm that the waiting one is not sent.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's notification settings for a screen of switches. loadUserSettings
  * fetches all settings at once. updateUserSetting sends one type/content pair and, on failure,
- * hands back the SwitchButton it was given, so the caller can act on that particular switch. Both
- * subscriptions go into the presenter's composite.
+ * hands back the SwitchButton it was given, so the caller can act on that particular switch.
+ * Updates of the same type are sent one after another in call order; different types do not wait
+ * for each other. All subscriptions go into the presenter's composite.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.solvator.basiclib.utils.RxUtils
 import com.solvator.basiclib.widget.switchbutton.SwitchButton
 import com.solvator.componentuser.R
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -33,6 +35,19 @@
 
         fun updateUserSettingFailed(message: String?, tableView: SwitchButton?)
     }
+
+    /**
+     * 一次设置更新
+     */
+    private class SettingUpdate(
+        val settingType: String,
+        val settingContent: String,
+        val tableView: SwitchButton?
+    )
+
+    // Has a key for each setting type with a request under way. The queue holds the later updates
+    // of that type in call order.
+    private val waitingUpdates = HashMap<String, ArrayDeque<SettingUpdate>>()
 
     /**
      * 获取用户设置项
@@ -63,16 +78,46 @@
     fun updateUserSetting(settingType: String, settingContent: String, tableView: SwitchButton?) {
         // tableView is not used in the request and is only passed through to
         // updateUserSettingFailed; updateUserSettingSuccess does not receive it.
-        val disposable = socialApi.updateUserSetting(settingType, settingContent).compose(RxUtils.applySchedulers()).subscribe({
+        val update = SettingUpdate(settingType, settingContent, tableView)
+        val waiting = waitingUpdates[settingType]
+        if (waiting != null) {
+            waiting.add(update)
+            return
+        }
+        waitingUpdates[settingType] = ArrayDeque()
+        sendUpdate(update)
+    }
+
+    /**
+     * 发送同一类型的下一个更新
+     */
+    private fun sendNextUpdate(settingType: String, answered: Boolean) {
+        // An update that ends without an answer was disposed, so the waiting ones are dropped.
+        val next = if (answered) waitingUpdates[settingType]?.poll() else null
+        if (next == null) {
+            waitingUpdates.remove(settingType)
+        } else {
+            sendUpdate(next)
+        }
+    }
+
+    private fun sendUpdate(update: SettingUpdate) {
+        var answered = false
+        // doFinally runs after the callbacks below, and also when the subscription is disposed.
+        val disposable = socialApi.updateUserSetting(update.settingType, update.settingContent).compose(RxUtils.applySchedulers()).doFinally {
+            sendNextUpdate(update.settingType, answered)
+        }.subscribe({
             if (it.isSuccess) {
                 mView?.updateUserSettingSuccess()
             } else {
-                mView?.updateUserSettingFailed(it.message, tableView)
+                mView?.updateUserSettingFailed(it.message, update.tableView)
             }
+            answered = true
         }, {
             // Transport errors use the setting_fail string, while server failures pass the
             // server's message.
-            mView?.updateUserSettingFailed(ResUtils.getString2(R.string.setting_fail), tableView)
+            mView?.updateUserSettingFailed(ResUtils.getString2(R.string.setting_fail), update.tableView)
+            answered = true
             it.printStackTrace()
         })
         disposable.addToComposite(mCompositeDisposable)
